If a face screen is started while an earlier start call is still waiting, the earlier JS promise never settles, so its caller hangs. Settle it with the usual 1001/"fail" result. A face result that arrives when no call is waiting should be ignored.

Both startFaceRe and startFaceRecFromPic store their promise in the single property mFacePromise, and the listener resolves whatever that property holds when a result with startFaceReCode arrives. A second start call simply overwrites the reference, so nothing can reach the first promise any more. The listener also never records that a promise has been used: a second result resolves the same promise again, and a result that arrives before any start call reads an uninitialised lateinit property and throws.

Suppose JS calls startFaceRecFromPic for "u1" and then for "u2" before any result. Today the "u1" promise stays pending forever. If RESULT_OK and then RESULT_CANCELED come back, the "u2" promise is resolved with 1000 and then resolved again with 1001. With the change, "u1" receives 1001/"fail" as soon as the second call starts, "u2" receives 1000/"success", and the late RESULT_CANCELED is dropped.

I resolve the superseded promise with 1001/"fail" instead of rejecting it, because JS already handles that shape for a cancelled screen. Refusing the second call would also avoid the hang, but it would change the rule that the latest call receives the result. Keeping mFacePromise as a non-null lateinit property and tracking the pending state in a separate flag leaves its name and type alone. Any code that assigns mFacePromise directly would now miss its result. ZTEPackage only constructs the module, so this is probably not a concern, but it should be checked.

React methods normally run on the native modules thread, while activity results arrive on the UI thread, so replacing and settling the promise need to share a lock. Tests should pin down four cases: a single call with RESULT_OK and with another code, two overlapping start calls, a second result after the promise is settled, and a result with no earlier start call. The comments on the property and in startFaceRecFromPic also have to describe the new behaviour.

@@ -33,9 +33,10 @@
 
     /**
      * Shared by startFaceRe and startFaceRecFromPic, so only the latest call's promise receives
-     * the result. It must be assigned before a result with startFaceReCode arrives.
+     * the result. An earlier promise that is still pending is settled as a failure.
      */
     lateinit var mFacePromise : Promise
+    private var facePromisePending = false
     /**
      * Both start methods pass this request code, and the listener ignores results with any other
      * code.
@@ -62,15 +63,30 @@
                 // RESULT_OK (-1) gives {code:1000,msg:"success"}, while RESULT_CANCELED or any
                 // other code gives {code:1001,msg:"fail"}.
                 if(startFaceReCode == requestCode){
-                    val axisData = Arguments.createMap()
-                    axisData.putInt("code", if (Activity.RESULT_OK == resultCode) 1000 else 1001)
-                    axisData.putString("msg", if (Activity.RESULT_OK == resultCode) "success" else "fail")
-                    //回调js
-                    mFacePromise.resolve(axisData)
+                    settleFacePromise(Activity.RESULT_OK == resultCode)
                 }
             }
         }
         reactContext.addActivityEventListener(activityEventListener)
+    }
+
+    @Synchronized
+    private fun parkFacePromise(promise: Promise) {
+        settleFacePromise(false)
+        mFacePromise = promise
+        facePromisePending = true
+    }
+
+    // Does nothing when no start call is waiting for a result.
+    @Synchronized
+    private fun settleFacePromise(success: Boolean) {
+        if (!facePromisePending) return
+        facePromisePending = false
+        val axisData = Arguments.createMap()
+        axisData.putInt("code", if (success) 1000 else 1001)
+        axisData.putString("msg", if (success) "success" else "fail")
+        //回调js
+        mFacePromise.resolve(axisData)
     }
 
     /**
@@ -78,7 +94,7 @@
      */
     @ReactMethod
     fun startFaceRe(param: ReadableMap, promise: Promise) {
-        mFacePromise = promise
+        parkFacePromise(promise)
         // A missing userId is passed on as an empty string.
         val userId = param.getString("userId")
         // The service is looked up again on every call, and the cast throws if the lookup yields
@@ -108,8 +124,8 @@
      */
     @ReactMethod
     fun startFaceRecFromPic(userId: String, promise: Promise) {
-        // Replaces any promise still pending from an earlier start call.
-        mFacePromise = promise
+        // Replaces any promise still pending from an earlier start call, settling it as a failure.
+        parkFacePromise(promise)
         val service = ARouter.getInstance().build("/cn_com_talletia_face_auth/faceAuthService").navigation()
         Logger2.info("Router", "[getRouterService]: /cn_com_talletia_face_auth/faceAuthService = ${service?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
         (service as FaceAuthService)
